The in-app update tests cover only three paths: no update, an available update that is allowed to run immediately and is then cancelled, and an in-progress update that is resumed and then fails. Several cases the update handling has to get right are not tested. An update is available but immediate updates are not allowed. Immediate updates are allowed but no update exists. A resume happens with nothing in progress. A failed result arrives on the launch path, or a cancelled one on the resume path. A regression in any of these would go unnoticed. The suite should pin each of them down.

Today the tests set two static fields on AppUpdateManager, updateAvailability and immediateAllowed, and then launch MainActivity through StoreTestSupport. They look at what the activity started for result and how it reacts to a result. The header comment states the rule: launch starts the update flow when an update is available and immediate updates are allowed. Yet only the combination where both hold is exercised at launch, plus the default where neither does. If the check were weakened to an "or", noUpdateLetsTheStartGoOn would still pass, because both fields are left at UPDATE_NOT_AVAILABLE and false there. availableUpdateStartsTheImmediateFlowAndCancelFinishes would pass too, because both conditions hold in it. Nothing would catch the mistake.

I want one test per half of that condition. In the first, updateAvailability is UPDATE_AVAILABLE and immediateAllowed stays false. In the second, immediateAllowed is true and updateAvailability stays UPDATE_NOT_AVAILABLE. Both should behave like the no-update case: getNextStartedActivityForResult returns null and isFinishing is false. Take an "or" mistake as an example. With UPDATE_AVAILABLE and false, the current lines would start the flow and the existing suite would stay green. The new test would get a non-null IntentForResult and fail on assertNull.

That pair of assertions would then appear three times, and a fourth time in a resume test below. So I pull it into a small private helper that asserts no flow was started and the activity is not finishing. noUpdateLetsTheStartGoOn keeps exactly the same two checks, now through the helper, so nothing is loosened.

The second gap is in how results are handled. The suite checks RESULT_CANCELED only on a flow started at launch, and the failure code only on a flow resumed after pause. The header treats cancelling and failing as properties of the flow, not of how it began. The result probably goes through the activity's single result handler, keyed by REQUEST_CODE_START_UPDATE. Both existing tests already assert that the request code is the same on each path, which supports this. Crossing the two paths closes the gap. A launch-started flow that gets result code 1 should show "App download failed." and leave the activity open. A resumed flow that gets RESULT_CANCELED should show "Kindly update the app" and finish. If the handler ever learned to tell the paths apart, for example by finishing only on a cancel at launch, the crossed tests would expose it.

For the failure on the launch path I copy the setup of the available-update test: UPDATE_AVAILABLE and immediateAllowed true. I read the flow off the shadow, assert its request code, and feed back result code 1. The expected toast text and the isFinishing false come from the in-progress test, which already defines that behaviour for code 1. Code 1 is neither RESULT_OK nor RESULT_CANCELED, and the existing comment says it is handled as a failed download.

For the cancel on the resume path I mirror updateInProgressIsResumedAndAFailureIsShown. I get a controller from StoreTestSupport.launchController and only then set updateAvailability to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so launch itself sees no update. Then I pause and resume, idle the main looper, take the flow, and answer with Activity.RESULT_CANCELED. The toast and the finishing state should match what the launch-path cancel test expects. immediateAllowed stays false here, as it does in the existing in-progress test, so resuming does not depend on that flag.

The third gap is the resume itself. The header says an in-progress update is resumed on the next resume, but no test shows that a plain resume leaves things alone. I add a test that launches with a controller, changes no field, pauses and resumes, idles the main looper, and uses the helper to assert that no flow was started and the activity is not finishing. This guards against an onResume that restarts the flow whenever some update state exists, or that reads the wrong field. With the defaults, the current code presumably starts nothing. If onResume ignored the state, the assertNull would fail.

The new tests depend on tearDown resetting updateAvailability and immediateAllowed, because each sets only the field it needs and relies on the other keeping its default. The existing tearDown already does this after every test, so no change is needed there. The immediateAllowed-only test in particular relies on updateAvailability starting at UPDATE_NOT_AVAILABLE.

There is an ordering detail. In the resume-based tests the field has to change after launchController returns, or launch would see the in-progress state and the flow taken afterwards might belong to launch rather than to resume. The existing test explains this in a comment, and I keep the same order. In the launch-only tests no looper idle is needed, because the existing launch tests read the flow straight after StoreTestSupport.launch, which probably drives the activity to a settled state itself. I follow the same pattern so the new tests behave like the old ones.

The header comment has to change, since it now describes more than it did. It will say that either condition alone lets the start go on, that cancelling and failing act the same whether the flow started at launch or on resume, and that a resume without an update in progress starts nothing. No import changes: Activity, Looper, ActivityController, ShadowActivity and ShadowToast are already imported. All the new assertions use assertEquals, assertTrue, assertFalse and assertNull, which are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Tests how MainActivity handles in-app updates, driven by the static updateAvailability and
- * immediateAllowed fields of AppUpdateManager. When an update is available and immediate updates
- * are allowed, launch starts the update flow for result, and cancelling that flow ends the
- * activity. An update already in progress is resumed on the next resume, and a failed result only
- * shows a toast.
+ * immediateAllowed fields of AppUpdateManager. Only when an update is available and immediate
+ * updates are allowed does launch start the update flow for result; either condition alone lets
+ * the start go on. An update already in progress is resumed on the next resume, and a resume
+ * without one starts nothing. Whether the flow was started at launch or resumed, cancelling it
+ * ends the activity and a failed result only shows a toast.
  */
 package com.ixtator.meatsbhavan;
 
@@ -52,8 +53,21 @@
     @Test
     public void noUpdateLetsTheStartGoOn() {
         MainActivity activity = StoreTestSupport.launch();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertFalse(activity.isFinishing());
+        assertNoUpdateFlow(activity);
+    }
+
+    @Test
+    public void availableUpdateWithoutImmediateAllowedLetsTheStartGoOn() {
+        AppUpdateManager.updateAvailability = AppUpdateInfo.UPDATE_AVAILABLE;
+        MainActivity activity = StoreTestSupport.launch();
+        assertNoUpdateFlow(activity);
+    }
+
+    @Test
+    public void immediateAllowedWithoutAnUpdateLetsTheStartGoOn() {
+        AppUpdateManager.immediateAllowed = true;
+        MainActivity activity = StoreTestSupport.launch();
+        assertNoUpdateFlow(activity);
     }
 
     @Test
@@ -73,6 +87,21 @@
     }
 
     @Test
+    public void failedImmediateFlowShowsAToastAndKeepsTheActivity() {
+        AppUpdateManager.updateAvailability = AppUpdateInfo.UPDATE_AVAILABLE;
+        AppUpdateManager.immediateAllowed = true;
+        MainActivity activity = StoreTestSupport.launch();
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CODE_START_UPDATE, flow.requestCode);
+
+        // A failed download from the flow started at launch is handled like one from a resumed
+        // flow: a toast, but the activity stays open.
+        shadowOf(activity).receiveResult(flow.intent, 1, null);
+        assertEquals("App download failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateInProgressIsResumedAndAFailureIsShown() {
         ActivityController<MainActivity> controller = StoreTestSupport.launchController();
         MainActivity activity = controller.get();
@@ -89,4 +118,35 @@
         assertEquals("App download failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAResumedUpdateFinishes() {
+        ActivityController<MainActivity> controller = StoreTestSupport.launchController();
+        MainActivity activity = controller.get();
+        AppUpdateManager.updateAvailability = AppUpdateInfo.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CODE_START_UPDATE, flow.requestCode);
+
+        // Cancelling a resumed update is as final as cancelling one started at launch.
+        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Kindly update the app", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeWithoutAnUpdateInProgressStartsNoFlow() {
+        ActivityController<MainActivity> controller = StoreTestSupport.launchController();
+        MainActivity activity = controller.get();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpdateFlow(activity);
+    }
+
+    // Nothing was started for result and the activity was not finished, so the start went on.
+    private static void assertNoUpdateFlow(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
 }
